Custom key-value data attached to a push reaches the push receiver but goes no further. When a notification is clicked or a pass-through message arrives, the receiver reads the entry named "key", writes it to the log and drops it, so the game cannot act on it, for example to open a screen. The field name is also fixed at "key", although the console lets operators choose any name. The app should be able to register for this custom data, hear where it came from, and pick which field is read. Existing logging must not change.

Two callbacks in the receiver handle custom content: `onNotifactionClickedResult` and `onTextMessage`. Each holds the same block. It takes `getCustomContent()` from the message, skips it if null or empty, parses it into a `JSONObject`, and, if `obj.isNull("key")` is false, reads the string and logs `"get custom value:" + value` under `LogTag`. A `JSONException` is printed and swallowed. After that, `value` is a local that goes out of scope. Whatever an operator puts into the custom content ends up only in logcat.

So the receiver does its job only halfway. The comment next to the lookup says "key为前台配置的key", meaning the key is the one configured in the console. The code does not honour that. It hard-codes the literal `"key"`, so any other name the operator picks is never read. The two copies of the block also mean any improvement has to be made twice and kept in step.

I want the app to hear about custom content. The delivery path needs care. The push SDK creates receiver instances from the manifest, not from the app's code, so anything set on one instance is lost. The wrapper class does create its own `new WmhdXingePushReceiver()` and keeps it in a static field, but that object is not the one the system calls. The file already solves this problem for configuration: `showToastText` is a public static that the wrapper sets before any broadcast arrives. I follow the same pattern. A static listener and a static key name, both `volatile` because they are written from app code and read on the broadcast thread, hold the settings.

The listener needs a small public interface with a single method. It receives the `Context`, an int telling where the data came from, the value found under the configured key (null if missing), and the full custom-content string. Passing the raw JSON lets an app read more than one field without registering anything else. I add public int constants for the sources: one for a clicked notification, one for a deleted notification, one for a text message. The click callback already tells clicks from deletes through `getActionType()`, and an app surely wants to open a screen on a click but not when the user swipes the notification away.

To get the source in the click path, I compute it with a ternary placed just before the new call. `NOTIFACTION_DELETED_TYPE` maps to the deleted constant, and anything else counts as a click. I considered assigning it inside the existing if/else-if branches. The ternary leaves those branches and their message texts untouched. It also gives any other action type a defined source instead of an uninitialised local. Treating an unexpected type as a click matches how the SDK names this callback.

I merge the two duplicate blocks into one private helper that takes the context, the source and the raw string. It keeps the current behaviour exactly. It returns early on null or empty content. It prints the stack trace on a `JSONException` and then returns, so the listener never sees content that did not parse. It logs `"get custom value:" + value` only when the key is present and not JSON null. Keeping that log text matters, because the test collects log items for `WmhdXingePushReceiver.LogTag` through `ShadowLog`, and lines under that tag must not appear or disappear. The `Log.d(LogTag, text)` and `show(...)` calls in both callbacks stay where they are, so the order of log entries is also unchanged.

The listener is called after logging and only when parsing succeeds. It gets a null `value` when the configured key is missing, so an app can still use other fields through the raw string. I read `customContentListener` into a local before the null check so that a concurrent unregister cannot cause a null dereference between the check and the call. I do not wrap the listener call in a try/catch. An exception thrown by app code is the app's bug, and hiding it inside the push receiver makes it harder to find.

The key option is a static setter. Null or an empty string resets it to a public default of `"key"`, which is today's literal. I also add a getter so the wrapper or a test can read back the effective name. The helper copies `customContentKey` into a local before calling `isNull` and `getString`, so both calls use the same name even if the setter runs in between. I update the comment by the lookup to say that the key can now be changed.

Example: a notification is clicked with custom content `{"key":"level5"}`. Today, `obj.isNull("key")` is false, "get custom value:level5" is logged, and nothing else happens. With the new code the same line is logged, and a registered listener then gets `source` equal to the clicked constant (1), `value` "level5", and the raw string `{"key":"level5"}`. With no listener registered, the outcome is the same as today.

Second example: a text message carries `{"scene":"shop"}`. Today no custom value is logged, because there is no `"key"` entry, and the data is lost. If the app has set the key name to "scene", the helper logs "get custom value:shop" and the listener gets source 3, value "shop". If the key name is still the default, no custom value is logged, as today, but a listener still gets the call with a null value and the raw string. Content like `abc` that is not JSON gives the same printed stack trace as now, with no custom value line and no listener call.

A few edge cases. `getString` turns a non-string value into a string, so `{"key":5}` gives "5", as it did before. A `{"key":null}` entry counts as absent because `isNull` treats JSON null that way, which the current code already does. `onTextMessage` still calls `message.toString()` first with no null check. I leave that alone, since this change is about where the custom data goes, not about guarding that callback.

The `JSONObject` and `JSONException` imports are still used, now only in the helper, and no new import is needed because `Context` and `Log` are already imported. The wrapper's assignment to `showToastText` and its construction of the receiver still compile unchanged. `LogTag` keeps its name and value, so the test keeps collecting the same tag.

A test should check the following. A registered listener gets source 1 with the right value and raw string for a clicked notification, source 2 for a deleted one, and source 3 for a text message. The listener gets a null value when the key is missing. It is not called for empty or malformed content. After `setCustomContentKey("scene")` the value comes from that field, and passing null or "" restores `"key"`. Finally, the `LogTag` output for `{"key":"level5"}` still contains exactly one "get custom value:level5" line, as it does today.

@@ -23,6 +23,18 @@
 
     private Intent intent = new Intent("com.dratelix.sdk.xingepush.activity.UPDATE_LISTVIEW");
     public static final String LogTag = "TPushReceiver";
+
+    // 自定义内容的来源
+    public static final int CUSTOM_SOURCE_NOTIFICATION_CLICKED = 1;
+    public static final int CUSTOM_SOURCE_NOTIFICATION_DELETED = 2;
+    public static final int CUSTOM_SOURCE_TEXT_MESSAGE = 3;
+
+    // 默认读取的自定义key，与前台配置保持一致
+    public static final String DEFAULT_CUSTOM_CONTENT_KEY = "key";
+
+    // 接收器实例由系统创建，所以配置保存在静态字段中
+    private static volatile String customContentKey = DEFAULT_CUSTOM_CONTENT_KEY;
+    private static volatile OnCustomContentListener customContentListener = null;
 
     private void show(Context context, String text) {
         if (showToastText) {
@@ -115,20 +127,11 @@
             text = "\u0368\u05aa\ufffd\ufffd\ufffd\ufffd\ufffd :" + message;
         }
         show(context, "" + message.toString());
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 获取自定义key-value，并转交给应用注册的监听器
+        int source = message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE
+                ? CUSTOM_SOURCE_NOTIFICATION_DELETED
+                : CUSTOM_SOURCE_NOTIFICATION_CLICKED;
+        handleCustomContent(context, source, message.getCustomContent());
         Log.d(LogTag, text);
         show(context, text);
 
@@ -157,20 +160,8 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "" + message.toString();
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 获取自定义key-value，并转交给应用注册的监听器
+        handleCustomContent(context, CUSTOM_SOURCE_TEXT_MESSAGE, message.getCustomContent());
         Log.d(LogTag, text);
         // 记录 app 是否在前台
         try {
@@ -182,4 +173,62 @@
         show(context, text);
     }
 
+    /**
+     * 设置从自定义内容中读取的key，传入null或空字符串时恢复为默认值
+     */
+    public static void setCustomContentKey(String key) {
+        if (key == null || key.length() == 0) {
+            customContentKey = DEFAULT_CUSTOM_CONTENT_KEY;
+        } else {
+            customContentKey = key;
+        }
+    }
+
+    public static String getCustomContentKey() {
+        return customContentKey;
+    }
+
+    /**
+     * 设置自定义内容监听器，传入null时取消监听
+     */
+    public static void setOnCustomContentListener(OnCustomContentListener listener) {
+        customContentListener = listener;
+    }
+
+    private void handleCustomContent(Context context, int source, String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        String value = null;
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key，可通过setCustomContentKey修改
+            String key = customContentKey;
+            if (!obj.isNull(key)) {
+                value = obj.getString(key);
+                Log.d(LogTag, "get custom value:" + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        OnCustomContentListener listener = customContentListener;
+        if (listener != null) {
+            listener.onCustomContent(context, source, value, customContent);
+        }
+    }
+
+    /**
+     * 应用通过此接口获取推送中的自定义内容
+     */
+    public interface OnCustomContentListener {
+        /**
+         * @param context       接收推送的上下文
+         * @param source        CUSTOM_SOURCE_* 之一
+         * @param value         配置的key对应的值，不存在时为null
+         * @param customContent 完整的自定义内容JSON字符串
+         */
+        void onCustomContent(Context context, int source, String value, String customContent);
+    }
+
 }
